The survey list's adapter creates a new click listener every time a row is bound. That is wasted work on every scroll and recycle. It also means a tap passes along whatever item was captured at the last bind, even after that row has been removed.

Rows should get their tap handling once, when they are created. Binding should only load the image. A tap on a row that is being removed should be ignored instead of reporting a stale item.

Today onBindViewHolder marks the bound `encuestas` item `final` so an anonymous View.OnClickListener can capture it. It then calls `holder.img_promo.setOnClickListener(...)` on every bind. The comment above the item read admits the consequence: each bind installs a new listener, which replaces the one left on the recycled holder. While the user scrolls, every recycle allocates one more listener object. The capture also freezes the item at bind time. If the owner removes that item and the row is still on screen during the removal animation, a tap still hands the old item to `interfaceEncuesta.intentEncuestas`.

The simpler shape is the usual one for RecyclerView. The holder is an inner class, so it can already reach `encuestasVOS` and `interfaceEncuesta`. It can install a single listener on `img_promo` right after `findViewById` in its constructor. That listener resolves the item when the tap happens, through `getAdapterPosition()`. onBindViewHolder then shrinks to reading the item and loading its image with Picasso. I considered keeping the per-bind listener and only dropping `final`, but that leaves the duplication in place. I also considered storing the item in a holder field during bind, but that adds state that has to stay in sync, while the adapter position already carries the same information. I keep the other locals read in onBindViewHolder as they are. Only `encuestas` loses its `final`, because nothing captures it anymore. The ActivityEncuestas caller builds the adapter with the same five constructor arguments and keeps getting the same callback, so nothing changes on its side.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed or before pending adapter updates are laid out. In that window the new listener returns without calling the interface. That is the one visible difference: taps on a row mid-removal are ignored rather than forwarded with a stale item.

Two comments describe the old arrangement and need rewriting. The comment above the item read talks about the captured final item. The holder's Javadoc says each bind sets the image and the listener. Both are rewritten to say the listener lives on the holder and binding only sets the image.

For example, take a list of three surveys that is scrolled so position 2 is bound into a recycled holder. Today that bind allocates a fresh listener capturing item 2. With the new lines, no listener is created and only the image load runs. Tapping that row calls `intentEncuestas(encuestasVOS.get(2))` in both cases. If item 2 is removed and the owner notifies the adapter, a tap during the removal animation currently sends the removed item. With the new lines the position reads NO_POSITION and nothing is sent. A test should tap a bound row and check that the matching item arrives. It should also check that repeated binds of one holder do not change which listener is attached, and that a tap on a holder without a position produces no callback.

@@ -48,9 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The item is final so the anonymous listener below can capture it; each bind installs a
-        // new listener, which replaces the one left on a recycled holder by its previous item.
-        final encuestasVO encuestas = encuestasVOS.get(position);
+        // The tap listener lives on the holder and looks the item up when tapped, so binding
+        // only has to load the image.
+        encuestasVO encuestas = encuestasVOS.get(position);
         String id = encuestas.getProvider(); //id de la encuesta.
         final String cod_campana = encuestas.getItem(); // id de la campaña.
         final String title_enc =  encuestas.getType();
@@ -64,15 +64,6 @@
         //PICASO FORZAR RECARGA DE IMAGEN
         Picasso.with(activity).invalidate(image);
 
-
-        holder.img_promo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                interfaceEncuesta.intentEncuestas(encuestas);
-            }
-        });
-
     }
 
 
@@ -84,8 +75,8 @@
     }
 
     /**
-     * The holder looks up the ImageView once when it is created, so each bind only sets the image
-     * and listener.
+     * The holder looks up the ImageView and installs its tap listener once when it is created,
+     * so each bind only sets the image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -95,6 +86,17 @@
             super(itemView);
 
             img_promo = itemView.findViewById(R.id.img_promo);
+            img_promo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    interfaceEncuesta.intentEncuestas(encuestasVOS.get(position));
+                }
+            });
         }
     }
 }
